In a fee row, the type and the price are entered separately, so picking a type never helps with the amount. Many fee types have a usual price, yet the user has to type it again in every row. A form should be able to tell the row the usual price of each type. Picking a type should then fill in that price when the row has none, or when it still holds one filled in by an earlier pick. Prices that were typed or came with the value must be kept. The price listener should also hear of prices changed by a pick. Forms that suggest nothing must behave as they do today.

Picking a type today ends in the callback passed to `show`. If the row has no value, the callback builds a `FeeItem` from the picked option and whatever price can be read from the input. If the row has a value, it assigns `item.type` and calls `setValue(item)`. In neither branch does the picked type influence the price, so an empty price stays empty until someone types it.

The information is often at hand elsewhere. `DepositFeeConOperate` builds its element's value with `FeeItem(0, fee, fee.fee)`, so one object serves as the type and also supplies the price. The row itself only knows its options as `IdentifiableModel`, and the members it uses here are `id` and `description`. It therefore cannot find an amount alone, and the form has to supply it.

I want an optional function from a type to a `Float?`, set through a chainable setter like the others. A map from id to price would also work, but it would force every form to build the map beforehand and to keep it in step with the options. A function lets the form read the amount from its own model at the moment of the pick. A null result simply means that this type has no usual price.

I use a plain Kotlin function type rather than an Rx interface like the `Consumer` of the existing callbacks. The Rx `Function` is not meant to return null, and here null is an ordinary answer. A Kotlin lambda expresses that directly and needs no new import.

The harder question is when a pick may overwrite a price. Filling only a null price is too timid: a user who picks the wrong type first and then corrects it would keep the amount of the wrong type. Overwriting always is worse, because it destroys an amount that somebody typed. The row therefore has to know whether its current price came from a suggestion.

A boolean would be the obvious marker, but a form can call `setValue` with another `FeeItem` at any time, and the boolean would then wrongly describe the new item. I remember the `FeeItem` instance that was filled and compare it by identity. Another instance is automatically treated as carrying a price of its own. If `setValue` were to store a copy instead of the instance, which is improbable given that the row changes its item in place, the comparison would fail on the safe side and the price would be kept.

Typing has to end that state. The watcher writes the parsed text into `item.price`, so that is where the marker is reset to null. From then on a pick finds a non-null price on an unmarked item and leaves it alone. If the user empties the input, the price becomes null, and the next pick may fill it again, which seems right for a row without an amount.

Take a form that suggests 50f for type A and 80f for type B, and a row whose item has type A and a null price. Under the present lines, picking B sets the type to B and the price remains null. Under the new lines, picking B gives 80f. If the user then picks A, the item is still the marked one, so the price becomes 50f, and the listener is called both times.

Now take the same row after the user types "1,000". The comma is dropped and the price is 1000f, both now and afterwards. Picking B today changes the type and keeps 1000f, and the new lines do the same, because the watcher has cleared the marker. The function is not even called in that case, since the check on the existing price comes first.

There are two further cases around missing prices. When a marked item gets a type without a usual price, I clear the price to null, because the old amount belonged to the type that was just left. A price of 0f is not null, so a loaded or typed zero counts as a real price and stays. A free fee must not turn into a charged one just because its type is changed.

The row without a value needs the same treatment. Text typed before the first pick is not stored anywhere, so the new `FeeItem` must still read it from the input, and a readable number there wins over the suggestion. Only an empty or unreadable input lets the suggestion in. Both the watcher and the pick strip commas and call `toFloatOrNull`, so I put that parsing into one helper, and the two places cannot drift apart.

The listener matters as well, since a form that uses it, probably to keep a total, would otherwise miss the filled amount. Today a pick never calls `onPriceChange`. I call it after `setValue`, and only when the suggestion really altered the price, so picking the same type twice does not notify twice. When no suggestion function is set, a pick still does not call it, including when a first pick stores typed text. The comment on the setter has to mention the new occasion.

One thing to check is how the filled price reaches the screen. The callback already relies on `setValue` to show the new type, and the price should appear through the same redraw. That redraw must not be taken for typing, or it would clear the marker at once. The `binding` flag probably exists for exactly this purpose, but it is worth confirming on a device by picking two suggested types in a row.

Tests should pin down the rule itself: a null price is filled, a filled price follows the type, and typed and loaded prices survive, including 0f. They should also cover a marked item moving to a type without a suggestion, and a new `FeeItem` set by the form after a fill. For the listener, they should expect one call per real change and none for a repeated pick. A last case without any suggestion function should confirm that a pick changes only the type.

@@ -2,6 +2,8 @@
  * Binds one fee line, a FeeItem of type and price, inside an add group as an AddElement.Child. The
  * type is chosen from the options in a SinglePicker. The price is typed in, and each edit writes
  * into the same FeeItem, reports it through changeValue and then calls the price listener.
+ * When the form suggests a price per type, picking a type fills that price in, unless the row has
+ * a price that was typed or came with the value. The price listener is called if that changes it.
  * Deleting removes the row from its form before onDelete runs. For the server, toServerItem gives
  * the FeeItem's server form, and getServerValue gives the result of valueToServer, or null when
  * none is set.
@@ -27,8 +29,9 @@
 import io.reactivex.functions.Consumer
 
 /**
- * A fee row: its kind, picked from the options, and its price, typed in. Swiped left it shows a
- * delete button. It belongs to the add row after it, which sends the fees as a list.
+ * A fee row: its kind, picked from the options, and its price, typed in or filled in from the price
+ * suggested for the kind. Swiped left it shows a delete button. It belongs to the add row after it,
+ * which sends the fees as a list.
  */
 class FeeItemElement private constructor(tag: String?) : Element<FeeItem>(tag), AddElement.Child {
 
@@ -37,6 +40,10 @@
     private var canDelete = true
     private var onDelete: Consumer<Element<FeeItem>>? = null
     private var onPriceChange: Consumer<Element<FeeItem>>? = null
+    private var suggestedPrice: ((IdentifiableModel) -> Float?)? = null
+    // The FeeItem whose price was filled in by suggestedPrice and not edited since. Null when there
+    // is no such item. It is compared by identity, so a value set by the form never counts as filled.
+    private var filledItem: FeeItem? = null
     private var priceEdit: EditText? = null
     private var binding = false
 
@@ -48,9 +55,9 @@
             // A price edit needs an existing FeeItem. Without a value the typed text is not stored
             // until a type is picked, and the picker then reads it from the input.
             val item = value ?: return
-            // Commas are dropped, so "1,000" gives 1000f. Empty or unreadable text sets the price
-            // to null.
-            item.price = s?.toString()?.replace(",", "")?.toFloatOrNull()
+            item.price = parsePrice(s)
+            // The price is now the user's own, so a later pick keeps it unless it was emptied.
+            filledItem = null
             changeValue(item, false)
             onPriceChange?.accept(this@FeeItemElement)
         }
@@ -81,7 +88,21 @@
         return this
     }
 
-    /** Called on each edit of the price. */
+    /**
+     * Gives the usual price of a fee type, or null for a type that has none. Picking a type then
+     * sets the price if the row has none, or if it still has the one filled in by an earlier pick.
+     * A price that was typed or came with the value is kept. Without this function, picking a type
+     * never changes an existing price.
+     */
+    fun setSuggestedPrice(suggestedPrice: ((IdentifiableModel) -> Float?)?): FeeItemElement {
+        this.suggestedPrice = suggestedPrice
+        return this
+    }
+
+    /**
+     * Called on each edit of the price, and when picking a type changes the price through the
+     * suggested one.
+     */
     fun onPriceChange(onPriceChange: Consumer<Element<FeeItem>>): FeeItemElement {
         this.onPriceChange = onPriceChange
         return this
@@ -121,19 +142,41 @@
         if (options.isEmpty()) return
         SinglePicker(context, options.map { it.description })
             .setSelection(options.indexOfFirst { it.id == value?.type?.id }.coerceAtLeast(0))
-            .show { index, _ ->
-                val item = value
-                // Without a value, a new FeeItem with id 0 is built from the picked option and the
-                // price already in the input.
-                if (item == null) setValue(FeeItem(0, options[index], priceEdit?.text?.toString()?.replace(",", "")?.toFloatOrNull()))
-                else {
-                    // The existing FeeItem is changed in place, and setValue then reports it as
-                    // the new value.
-                    item.type = options[index]
-                    setValue(item)
-                }
-            }
+            .show { index, _ -> applyType(options[index]) }
     }
+
+    private fun applyType(type: IdentifiableModel) {
+        // The existing FeeItem is changed in place. Without a value, a new FeeItem with id 0 is
+        // built from the picked type and the price already in the input.
+        val item = value?.also { it.type = type } ?: FeeItem(0, type, parsePrice(priceEdit?.text))
+        val priceChanged = fillPrice(item, type)
+        // setValue reports the item as the new value, also when it is the same object as before.
+        setValue(item)
+        if (priceChanged) onPriceChange?.accept(this)
+    }
+
+    /**
+     * Sets the price suggested for the type, unless the item has a price of its own. Returns whether
+     * the price changed.
+     */
+    private fun fillPrice(item: FeeItem, type: IdentifiableModel): Boolean {
+        val suggest = suggestedPrice ?: return false
+        // Zero is a price too, so only null counts as missing.
+        if (item.price != null && item !== filledItem) return false
+        // A type without a usual price clears the one filled in for the type before it.
+        val price = suggest(type)
+        filledItem = if (price != null) item else null
+        if (item.price == price) return false
+        item.price = price
+        return true
+    }
+
+    /**
+     * Reads a price from the input. Commas are dropped, so "1,000" gives 1000f. Empty or unreadable
+     * text gives null.
+     */
+    private fun parsePrice(text: CharSequence?): Float? =
+        text?.toString()?.replace(",", "")?.toFloatOrNull()
 
     override fun toServerItem(): Any? = value?.server()
 
